While the user types a wallet password, a screen using this entry view cannot tell whether the password would be accepted. The only available check shows a toast each time it fails, so running it on every change would flood the user, and screens can do no better than test for empty fields. Let a screen or its layout follow, silently, whether the current entry is acceptable. That state must be current when the change listener runs, and must also follow a change of mode. The existing check keeps its rules, order, toasts and results.

The legality check does two jobs at once. checkPasswordLegality decides whether the entry is acceptable, and in the same branches it shows a toast through Toaster when it is not. That suits a button press, where one failed attempt should give one message. It does not suit typing, because the answer cannot be had without the message.

The Listener contract makes this awkward. Its comment says the view model is passed so that the caller can read both passwords or run checkPasswordLegality, and the callback fires on every change of either field. A screen that follows that suggestion shows a too-short toast for each of the first seven characters typed into the password field. The wallet creation screen instead enables its next button as soon as neither field is empty, and only afterwards runs the real check. The user therefore gets an enabled button for an entry that is going to be refused.

What is missing is the verdict on its own. I want the rules to live in one private method, findPasswordProblem, which returns the string resource of the first failing rule, or 0 when nothing is wrong. checkPasswordLegality then asks that method, shows the message if there is one and returns false, or returns true. The resource id is a convenient result because each failing branch already differs only in which string it shows, and 0 is never a valid resource id on Android.

For the silent side I add a public ObservableBoolean named passwordLegal next to confirmVisible. The class already exposes confirmVisible as an observable field and hands itself to the binding with setViewModel, so a second observable matches how the view model publishes state. A layout can bind to it, and a listener can simply call get on it. A plain boolean method would serve the listener but would give a layout nothing to observe. A flag on checkPasswordLegality to suppress the toast would leave every call site to remember which variant it wants, so I prefer to separate the question from the message.

The value has to be refreshed wherever its inputs change. Those inputs are the password text, the confirm text and type. Both onTextChanged callbacks therefore refresh it, and so does setType. In the callbacks the refresh goes before the listener call, in the same place and for the same reason that checkPasswordStrength already runs first: a listener that reads the state must see the one belonging to the text that has just arrived, not the one from the keystroke before.

setType needs care because it changes the answer without any text changing. With type 1 the check returns true whatever the fields hold, so an entry that is unacceptable in the default mode becomes acceptable the moment the mode is set. The import screen passes its own type after building the view, and a button bound to the state would stay disabled there if only typing refreshed it. I refresh after the switch, so the confirm field's visibility is already updated when observers hear about the new value. I do not call the listener from setType, since it is not called there today and its job is to report text changes.

Take "abc" in both fields with type 0. Today checkPasswordLegality finds a length of 3, below 8, shows wallet_pwd_too_short and returns false without comparing the fields. Afterwards findPasswordProblem returns wallet_pwd_too_short for the same reason, and checkPasswordLegality shows that same string and returns false. The difference is that passwordLegal is already false while the user types, and reading it shows nothing.

Now take "abcd1234" in the password field with the confirm field going from "abcd123" to "abcd1234". At "abcd123" the length rule passes but the fields differ, so the problem is wallet_pwd_not_match and passwordLegal is false. On the last character they agree, the result is 0, and passwordLegal becomes true before the listener runs. If the user then deletes a character from the password field, its own callback turns the state back to false, which is why refreshing from the confirm field alone would not be enough.

The starting value is false. type is 0 until setType is called, and an empty password is shorter than 8, so false is the correct verdict for a fresh view and not just a placeholder. I leave the rules themselves alone: the strength rating plays no part in legality now, and the new state should not claim a stricter standard than the check that runs on the button. If the two disagreed, a button could be enabled and then refuse, which is the very situation this is meant to avoid.

Compatibility is simple. The constructor, getPassword, getConfirmPassword and setType keep their signatures, and checkPasswordLegality keeps its result, the order of its rules and its toast texts. In type 1 it still returns before reading either field. Existing listeners still receive the same view model at the same moments, and a screen that ignores passwordLegal behaves as it does now. Moving the creation screen's button over to the new state is a separate step, since it alters when that button becomes enabled.

The Listener comment should change along with this. It currently points callers at checkPasswordLegality without mentioning that it shows toasts, which is exactly the wrong advice for code that runs on every change. I want it to recommend passwordLegal for live feedback and to leave the toasting check for when the user submits.

A test should pin a few things down. A new view reports false; seven matching characters report false and eight report true; a mismatch in either field turns it back to false; and setType(1) on empty fields gives true at once, with a later setType(0) giving false again. It should also check from inside a listener that the state matches the text just entered, and that no too-short or mismatch toast appears until checkPasswordLegality itself is called. Finally, short and mismatched entries should still give the too-short message first.

@@ -8,6 +8,7 @@
 package com.fentedor.mapworld.app.wallet.model;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +29,12 @@
      */
     int type;
     public ObservableInt confirmVisible = new ObservableInt(View.VISIBLE);
+    /**
+     * Whether checkPasswordLegality would accept the current input. It follows every change of
+     * either field and of the type, and never shows a toast, so it can drive a button while the
+     * user is typing. It starts as false because empty fields are too short.
+     */
+    public ObservableBoolean passwordLegal = new ObservableBoolean(false);
     Listener listener;
 
     public WalletSetPasswordVm(Context context, LayoutInflater layoutInflater,final Listener listener) {
@@ -45,9 +52,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Strength is refreshed before the listener runs, so a listener that reads the
-                // view sees the updated label.
+                // Strength and legality are refreshed before the listener runs, so a listener
+                // that reads the view or passwordLegal sees the updated state.
                 checkPasswordStrength();
+                refreshPasswordLegal();
                 if (listener != null) {
                     listener.onTextChangedListener(WalletSetPasswordVm.this);
                 }
@@ -65,6 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshPasswordLegal();
                 if (listener != null) {
                     listener.onTextChangedListener(WalletSetPasswordVm.this);
                 }
@@ -85,6 +94,8 @@
                 confirmVisible.set(View.GONE);
                 break;
         }
+        // The type decides which checks apply, so the result can change without any typing.
+        refreshPasswordLegal();
     }
 
 
@@ -102,24 +113,44 @@
     }
 
 
+    /**
+     * Checks the current input and shows a toast for the first check that fails. Use
+     * passwordLegal instead to follow the result silently while the user is typing.
+     */
     public boolean checkPasswordLegality() {
-        if (type == 1) { //不需要输入第二次密码
-            return true;
-        }
-
-        // Length is checked before matching, e.g. "abc" with "abc" fails on length, so only the
-        // too-short toast appears.
-        if (getPassword().length() < 8) {
-            Toaster.showToast(context.getString(R.string.wallet_pwd_too_short));
-            return false;
-        }
-
-        if (!getPassword().equals(getConfirmPassword())) {
-            Toaster.showToast(context.getString(R.string.wallet_pwd_not_match));
+        int problem = findPasswordProblem();
+        if (problem != 0) {
+            Toaster.showToast(context.getString(problem));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the string resource that describes the first failed check, or 0 if the input is
+     * acceptable. It shows nothing itself.
+     */
+    private int findPasswordProblem() {
+        if (type == 1) { //不需要输入第二次密码
+            return 0;
+        }
+
+        // Length is checked before matching, e.g. "abc" with "abc" fails on length, so only the
+        // too-short problem is reported.
+        if (getPassword().length() < 8) {
+            return R.string.wallet_pwd_too_short;
+        }
+
+        if (!getPassword().equals(getConfirmPassword())) {
+            return R.string.wallet_pwd_not_match;
+        }
+
+        return 0;
+    }
+
+    private void refreshPasswordLegal() {
+        passwordLegal.set(findPasswordProblem() == 0);
     }
 
 
@@ -157,8 +188,9 @@
     public interface Listener {
 
         /**
-         * Receives this view model so the caller can read both passwords or run
-         * checkPasswordLegality.
+         * Receives this view model so the caller can read both passwords or passwordLegal, which
+         * is already up to date here. checkPasswordLegality shows a toast when it fails, so it
+         * is better kept for the moment the user submits.
          */
         void onTextChangedListener(WalletSetPasswordVm vm);
     }
